The offers list can show a heart on offers whose ids are in the favourites list, but nothing in a row lets the user change that list. The fragment hands the adapter an empty list, so in practice no row ever shows a heart. The red "Garder" zone and the heart exist in every row but do nothing. Users should be able to keep or drop an offer by tapping a row's coloured zone. The row should update at once, and the screen should be told so it can store the choice.

Today the adapter takes a list of offer ids in its constructor, keeps the reference in `favoris`, and in `getView` scans it for the bound offer's id. That sets `boolFav`. When it is true, the yellow category zone `rowOffreCategorie` gets a height of 25dp and the heart `rowOffreFavoriteImageView` is made visible with `menu_2_white`. When it is false, the zone gets 50dp and the heart is `GONE`. Nothing ever writes to `favoris`. The holder also finds `rowOffreFavCatLayout` and `rowOffreFavorite`, described as the layout with the two colour zones and the red "Garder" zone, but no code does anything with them. The only known caller, the offers fragment, passes `new ArrayList<>()`. So every row is drawn as a non-favourite, with a 50dp yellow zone and no heart, and there is no way to change that.

The missing piece is an action. A tap on the coloured part of a row should flip the offer in and out of the favourites list and redraw the row. It should also tell whoever owns the screen, so it can save the choice. The drawing side already exists and already handles both states in both branches, as the comments insist, so I only need to feed it a list that changes.

First, the tap target. The obvious choice is the red `rowOffreFavorite` zone, since its comment calls it "Garder". But the heights in `getView` suggest the yellow zone fills the whole 50dp when the offer is not a favourite, and shrinks to 25dp to let the red zone show when it is. If so, the red zone is probably covered or squeezed to nothing for non-favourites, and a listener on it alone could never add an offer. So I put the click listener on `rowOffreFavCatLayout`, the parent holding both zones. That target exists and has a size in both states, and tapping it toggles. Calling `setOnClickListener` also makes the view clickable. The ListView's own item clicks keep working on the rest of the row.

Second, where to set the listener. Rows are recycled, so a listener set only in the `convertView == null` branch would capture the first offer ever bound to that view and toggle the wrong offer after scrolling. I set it on every bind, after the favourite branch, capturing the offer being bound. I make the local `offre` final so an anonymous `View.OnClickListener` can capture it. I use an anonymous class rather than a lambda to stay with the older style the file reads in. One small object per bind is cheap next to the span building and Picasso calls already there.

Third, the list logic moves out of `getView` into public methods, so the screen can use it too and the bind stays short. `isFavorite(GEOffre)` holds the same linear scan that `getView` does today, using the same `int idOf` unboxing and `==` against `offre.getId()`, so the comparison behaves exactly as before. `getView` then sets `boolFav` from it on every bind, which keeps the guarantee that a recycled row does not inherit a heart. `setFavorite(GEOffre, boolean)` does the change. It returns false and does nothing when the offer is already in the wanted state. Otherwise it adds the id or removes it, calls `notifyDataSetChanged()` and tells the listener. `toggleFavorite(GEOffre)` is a thin wrapper the click handler calls. It returns the new state.

Removal needs care. The list holds `Integer` objects, and `favoris.remove(offre.getId())` with an `int` argument would pick the index overload and remove the wrong entry, or throw. So I walk the list backwards by index and remove every entry whose unboxed value equals the id. Walking backwards means removing one entry does not shift the next one out from under the loop. Removing all matches means that if a saved list somehow holds the id twice, one tap still clears the heart. Otherwise `isFavorite` would keep returning true and the tap would look broken.

Redrawing through `notifyDataSetChanged()` rather than patching the tapped row directly is deliberate. The bind code already sets the zone height, the heart visibility and its background in both branches. Rebinding reuses that logic exactly and avoids a second copy of the layout rules in the click handler. Layout params changed in place take effect on the relayout that the rebind triggers. Setting them from a click handler would also need an explicit `requestLayout`.

Fourth, the notification. I add a nested public interface with one method taking the offer and the new state. It has a setter, and the field may be null, meaning nobody listens. The callback fires after the list is changed and the rows are asked to redraw. A listener that reads `getFavoris()` therefore sees the new contents. The interface is nested in the adapter so the fragment can implement it without a new file. The fragment has to name it to use it, but nothing forces it to. Code that never sets a listener behaves as today, apart from taps now working.

Fifth, ownership of the list. The constructor stores the caller's list, not a copy, and I keep it that way. Taps now change that same list, so a caller that holds on to it sees every change without reading it back. For the fragment this is harmless, since it passes a fresh empty list. It is still a change a caller can notice, so the field comment says so, and so does `setFavoris`, which replaces the list, for example once saved favourites are loaded, and redraws. `getFavoris` returns the live list. The "must not be null" rule stays as the field comment already states it. I add no new check, since the scan would already fail on null today.

An example with the fragment's empty list and an offer with id 12. Today `boolFav` is false, the yellow zone is 50dp, the heart is gone, and a tap on the coloured area does nothing. With the new lines, the first tap makes `isFavorite` false, so `setFavorite(offre, true)` adds 12. `favoris` is now [12], the rows rebind, that row gets a 25dp yellow zone and a visible heart, and the listener receives the offer and true. A second tap finds 12, removes it, leaves [], rebinds to 50dp with no heart, and reports false. Calling `setFavorite(offre, true)` while 12 is already present returns false. It does not rebind and does not call the listener.

A second example with a list restored as [12, 7, 12]. The offer with id 12 shows a heart, as it would today. A tap walks from index 2 down, removes index 2 and index 0, leaves [7], and the heart goes. Offer 7's row is not affected.

The header comment and the field comments need updating so they describe the tap. The comment above `boolFav` now says the value is read on every bind. The French note on `rowOffreFavCatLayout` in the holder gains a line saying a tap adds or removes the offer. The comment on the favourite branch stays true, because the heights and visibility it describes are unchanged.

A test should pin down several things, probably with a Robolectric-style harness since the adapter needs an Activity. A toggle adds the id and reports true, and a second toggle removes it and reports false. Removal clears duplicates. `setFavorite` with the current state neither calls the listener nor changes the list. After a toggle, a fresh `getView` for that position shows the heart visible and the zone at 25dp. A click on a recycled row toggles the offer it now shows, not the one it first showed. It should also check that the list passed to the constructor is the one that changes.

@@ -1,7 +1,9 @@
 /*
  * Binds GEOffre objects to list rows. Each row gets an offer thumbnail, a title line in two
  * typefaces, the benefit text, the nearest positive distance, a heart when the offer's id is in
- * the favourites list, and the first category's icon tinted white. Rows are recycled through
+ * the favourites list, and the first category's icon tinted white. Tapping a row's coloured zone
+ * adds or removes the offer's id in that same list, redraws the rows and tells an optional
+ * listener, so the user can keep or drop an offer straight from the list. Rows are recycled through
  * convertView with a ViewHolder in the tag, so each bind sets every view it changes in both
  * branches and a row never keeps the previous offer's state. Screen metrics are read once in the
  * constructor, through the Activity that the Context must be, and size the title column.
@@ -40,10 +42,16 @@
 
     private ArrayList<GEOffre> offres;
     /**
-     * Offer ids that get a heart; getView scans this list linearly for each row, and it must not
-     * be null.
+     * Offer ids that get a heart. It is the caller's own list, not a copy: taps on a row's
+     * coloured zone add and remove ids in it, so the caller sees every change. isFavorite scans
+     * it linearly for each row, and it must not be null.
      */
     private ArrayList<Integer> favoris;
+
+    /**
+     * Told after each change of the favourites made through setFavorite or a tap; may be null.
+     */
+    private OnFavoriteChangeListener favoriteListener;
 
     private LayoutInflater mInflater;
     private Context context;
@@ -72,6 +80,91 @@
 
     //endregion
 
+    //region Favourites
+
+    /**
+     * Sets the object told when a favourite is added or removed. Null removes it.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteListener = listener;
+    }
+
+    /**
+     * Returns the live list of favourite offer ids, the same one that taps change.
+     */
+    public ArrayList<Integer> getFavoris() {
+        return favoris;
+    }
+
+    /**
+     * Replaces the favourite ids, for example once they are loaded from storage, and redraws the
+     * rows. The list is kept as given and changed by later taps; it must not be null. The
+     * listener is not told.
+     */
+    public void setFavoris(ArrayList<Integer> favoris) {
+        this.favoris = favoris;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the offer's id appears at least once in the favourites list.
+     */
+    public boolean isFavorite(GEOffre offre) {
+        for (int idOf : favoris) {
+            if (idOf == offre.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the offer a favourite or not. Nothing happens when it is already in the wanted
+     * state; otherwise the list is changed, the rows are redrawn and the listener is told.
+     *
+     * @return true when the favourites list has changed
+     */
+    public boolean setFavorite(GEOffre offre, boolean favorite) {
+        if (isFavorite(offre) == favorite) {
+            return false;
+        }
+
+        if (favorite) {
+            favoris.add(offre.getId());
+        } else {
+            // Walks backwards so that removing an entry does not skip the next one, and removes
+            // duplicates too, so the heart really goes away.
+            for (int i = favoris.size() - 1; i >= 0; i--) {
+                int idOf = favoris.get(i);
+                if (idOf == offre.getId()) {
+                    favoris.remove(i);
+                }
+            }
+        }
+
+        // Rebinding reuses getView's height and heart logic for both states.
+        notifyDataSetChanged();
+
+        if (favoriteListener != null) {
+            favoriteListener.onFavoriteChanged(offre, favorite);
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds the offer to the favourites when it is not one, or removes it when it is.
+     *
+     * @return true when the offer is a favourite afterwards
+     */
+    public boolean toggleFavorite(GEOffre offre) {
+        boolean favorite = !isFavorite(offre);
+        setFavorite(offre, favorite);
+        return favorite;
+    }
+
+    //endregion
+
     //region Overridden Methods
 
     @Override
@@ -106,7 +199,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GEOffre offre = offres.get(position);
+        final GEOffre offre = offres.get(position);
 
         // getThumbnail must be non-null. An empty value cancels the recycled row's pending load
         // and sets the image transparent, so the previous row's picture is not kept.
@@ -122,16 +215,9 @@
         String title = offre.getTitle();
         String description = offre.getOffer();
 
-        // Starts false for every bind, so a recycled row does not inherit the previous offer's
-        // heart.
-        boolean boolFav = false;
+        // Read on every bind, so a recycled row does not inherit the previous offer's heart.
         // Affichage du coeur.
-        for (int idOf : favoris) {
-            if (idOf == offre.getId()) {
-                boolFav = true;
-                break;
-            }
-        }
+        boolean boolFav = isFavorite(offre);
 
         // Example: title "Cine" gives "Cine : " and startIndex 7. With description "10%", endIndex
         // is 10, so characters 0-6 get the semibold face and 7-9 the light one.
@@ -182,6 +268,16 @@
             holder.rowOffreFavoriteImageView.setVisibility(View.GONE);
         }
 
+        // The whole coloured zone is the tap target: for a non-favourite the yellow zone takes the
+        // full height, so the red "Garder" zone alone could not be reached. The listener is set on
+        // every bind, so a recycled row toggles the offer it shows now.
+        holder.rowOffreFavCatLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFavorite(offre);
+            }
+        });
+
         String thumbnail = "";
 
         ArrayList<GECategorie> categories = offre.getCategories();
@@ -214,6 +310,7 @@
     static class ViewHolder {
         /**
          * Le layout qui contient les deux zones de couleurs (les RelativeLayout).
+         * Un appui ajoute l'offre aux favoris ou l'en retire.
          */
         RelativeLayout rowOffreFavCatLayout;
 
@@ -264,4 +361,21 @@
     }
 
     //endregion
+
+    //region Interface OnFavoriteChangeListener
+
+    /**
+     * Receives the offers that the user keeps or drops, for example to save the favourite ids.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * Called after the favourites list has been changed and the rows asked to redraw.
+         *
+         * @param offre    the offer that was added or removed
+         * @param favorite true when the offer has just been added, false when it was removed
+         */
+        void onFavoriteChanged(GEOffre offre, boolean favorite);
+    }
+
+    //endregion
 }
